The like count on a comment row sends a request on every tap, whatever the comment's state. A comment the list already shows as liked still goes to the server only to come back with "你已经赞过了". A quick double tap sends two requests for the same comment. A -1111 answer leaves the row looking unliked, so the next tap asks the server again.

Already-liked comments should answer locally without a request. Taps while a like for that comment is still on its way should be ignored. A -1111 answer should leave the comment shown as liked.

Today the like count's click listener in onBindViewHolder does no checking before it talks to the network. It reads the "client_api" preference, builds the comment_like url, puts the comment id into a map, encrypts it through RequestParams.encryptToMap and posts it with OkGo. Nothing looks at item.getIsLike() first, and nothing records that a request for this comment is already out. The only thing that decides what the user sees is the "c" code in the server's answer, as the comment above the listener says.

That causes three problems. First, a comment bound with isLike 1 already shows the liked icon and highlight color, yet tapping it still posts a request. The server probably answers -1111, and only then does the user see "你已经赞过了". Second, the request is asynchronous, so a second tap before the first answer arrives posts a second request for the same comment. Third, when a -1111 answer arrives, the code only shows the toast. The item keeps isLike 0 and the row keeps its plain style, so the user can keep tapping and the adapter keeps asking.

Take a comment with likeNum 12 and isLike 0, and a quick double tap. Under the present lines two requests go out. The first probably comes back with c 0, so the item gets isLike 1 and likeNum 13, and the row shows 13 in the liked style. The second probably comes back with -1111 and shows the toast. Now take a comment bound with isLike 1. Every tap posts a request and waits for the server to repeat what the row already shows.

Under the new lines the double tap sends one request, and the second tap does nothing. The row still ends at 13 in the liked style. A tap on a comment bound with isLike 1 shows "你已经赞过了" at once and posts nothing. This is the same text the -1111 branch already uses, so the user sees the same message as before, only without the round trip.

To know which comments have a request on the way, I keep a set of comment ids on the adapter. I could put a flag on the holder or in the view's tag instead, but rows are recycled. The tag already carries the bound CommentItem so the response can check that the row still shows it. A request started from one row may also be answered after that row shows another comment. A Set<Integer> field on the adapter, keyed by commentId, survives rebinds and recycling. HashSet is enough, because the click listener and the OkGo callbacks probably all run on the main thread.

The click listener now starts with two checks. If item.getIsLike() is 1, it shows the fixed message and returns. Otherwise, if pendingLikes.add(commentId) returns false, another request for this comment has not been answered yet, and the tap is dropped. Only when both checks pass does the listener go on to read the preference and post. The item is the same object the callback later marks as liked. So once a c 0 answer has set isLike to 1, the next tap on that row takes the local path even though the row was never rebound.

The id must leave the set again on every answer, or the comment would be blocked for good. I remove it first thing in onSuccess, before handleResponse runs. That way the parse path, including its JSONException catch, cannot skip the removal. I also remove it in onError, so after the generic network message a new tap sends the request again. Removing an id that is not there does nothing, so a path that reaches both callbacks does no harm. One gap stays: if building the request itself threw before OkGo took it, the id would stay in the set. encryptToMap and the preference read probably do not throw in normal use, so I accept that rather than wrap the whole listener.

The -1111 branch now also calls item.setIsLike(1). If the row's tag is still this item, it applies the liked style as well. The server has told us the user already liked the comment, so the row should look that way, and later taps should not ask again. I leave the shown count alone in that branch, because the answer carries no count. A failure answer without "msg" still throws JSONException before the code is checked, so in that case nothing is marked and no toast appears. I adjust the comment there to say so.

The liked-style code currently appears twice: once in the bind and once in the c 0 branch. The new -1111 branch would make it three times. I move it into a private helper, applyLikeStyle(CommentViewHolder, boolean). For true it loads the dianzan drawable, sets its bounds to its minimum size, sets it as the left compound drawable and sets the dianzan color. For false it clears the drawable and sets text_sub. The bind calls it with item.getIsLike() == 1, so recycled rows of unliked comments still get the plain style back. Both response branches call it with true, behind the existing getTag() == item check. The comment about setCompoundDrawables needing bounds moves into the helper with the code it explains.

Several comments have to change. The one above the click listener claimed each tap sends a new request and that only the server's code decides what the user sees; that is no longer true. The -1111 comment now says the comment gets marked. The class comment gains a sentence on when no request is sent.

Nothing a caller uses changes. The constructor, appendItems, replaceItems, insertItem, footerHolder and the binding of every text field stay as they are. Rows bound through onBindViewHolder with a holder from onCreateViewHolder get the same texts, tag and styles as before. The set is never cleared by clear or replaceItems. An id stays there only until its request is answered, and keeping it during that time is right: a reloaded list may show the same comment again, and it should not send a second request while the first is still open.

A test should pin down four things. Tapping the like count of a comment bound with isLike 1 posts nothing and shows "你已经赞过了". Two taps on an unliked comment before any answer post exactly one request. After onError, a further tap posts again. A -1111 answer leaves the item with isLike 1 and, if the row still shows it, the liked style with the count unchanged.

@@ -3,7 +3,8 @@
  * the last comment. Each comment row shows the author, text, location, time, like count and reply
  * count, binds its replies through the holder and wires three tap targets. The header area and the
  * comment body both post a CommentReplyEvent on the default EventBus, and the like count sends a
- * like request whose response updates the item and, if the row still shows it, the row.
+ * like request whose response updates the item and, if the row still shows it, the row. A comment
+ * already marked as liked, or one whose like request is still unanswered, sends no request.
  * getHeaderId groups rows by their hot flag so that neighbouring rows with the same id share one
  * header, and onBindHeaderViewHolder passes that flag to the header holder. The list may be null
  * after clear or replaceItems(null), and then getItemCount reports no rows.
@@ -35,7 +36,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,6 +63,13 @@
      * then.
      */
     public FooterViewHolder footerHolder;
+
+    /**
+     * Ids of comments whose like request has been sent and not yet answered. It lives on the
+     * adapter rather than on a row, so a rebind or a recycled row does not forget a request that
+     * is still on its way.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -159,17 +169,7 @@
             final CommentItem item = items.get(position);
             // isLike 1 marks a comment as already liked, so the like icon and highlight color are
             // applied; a recycled row of an unliked comment gets the plain style back.
-            if (item.getIsLike() == 1) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.dianzan);
-                // setCompoundDrawables draws the drawable within its own bounds, so the bounds are
-                // set to its minimum size first; without them the icon would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                commentHolder.likeTv.setCompoundDrawables(drawable, null, null, null); //设置左图标
-                commentHolder.likeTv.setTextColor(context.getResources().getColor(R.color.dianzan));
-            } else {
-                commentHolder.likeTv.setCompoundDrawables(null, null, null, null);
-                commentHolder.likeTv.setTextColor(context.getResources().getColor(R.color.text_sub));
-            }
+            applyLikeStyle(commentHolder, item.getIsLike() == 1);
             GlideImageLoader.loadImage(avatarUrl, commentHolder.avatarIv);
             commentHolder.nameTv.setText(name);
             commentHolder.contentTv.setText(content);
@@ -216,11 +216,21 @@
                     EventBus.getDefault().post(replyEvent);
                 }
             });
-            // Each tap sends a new like request for this comment; only the server's "c" code
-            // decides what the user sees.
+            // A tap on a comment already marked as liked is answered here; otherwise it sends a
+            // like request unless one for this comment is still unanswered.
             commentHolder.likeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The same message the server's -1111 code gives, shown without a request.
+                    if (item.getIsLike() == 1) {
+                        ToastUtils.show(context, "你已经赞过了");
+                        return;
+                    }
+                    // While a like request for this comment is on its way, further taps are
+                    // ignored, so a quick double tap sends one request and not two.
+                    if (!pendingLikes.add(commentId)) {
+                        return;
+                    }
 
                     String clientApi = "";
                     // The base address is read from the stored "client_api" preference on every
@@ -243,6 +253,8 @@
 
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            // The answer has come, so later taps on this comment may send again.
+                            pendingLikes.remove(commentId);
                             handleResponse(s, call, response);
                         }
 
@@ -261,20 +273,23 @@
                                     item.setIsLike(1);
                                     item.setLikeNum(likeCount + 1);
                                     if (commentHolder.likeTv.getTag() == item) {
-                                        Drawable drawable = context.getResources().getDrawable(R.drawable.dianzan);
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        commentHolder.likeTv.setCompoundDrawables(drawable, null, null, null); //设置左图标
-                                        commentHolder.likeTv.setTextColor(context.getResources().getColor(R.color.dianzan));
+                                        applyLikeStyle(commentHolder, true);
                                         commentHolder.likeTv.setText(likeCount + 1 + "");
                                     }
                                 } else {
                                     // "msg" is read before the code is checked, so a failure
                                     // response without "msg" raises JSONException and shows no
-                                    // toast even for -1111.
+                                    // toast and marks nothing even for -1111.
                                     String msg = jsObject.getString("msg");
-                                    // A code of -1111 shows a fixed message; any other nonzero
+                                    // A code of -1111 shows a fixed message and marks the
+                                    // comment as liked, so later taps are answered without a
+                                    // request; the shown count stays as it is. Any other nonzero
                                     // code shows the server's message with the code appended.
                                     if (errorcode == -1111) {
+                                        item.setIsLike(1);
+                                        if (commentHolder.likeTv.getTag() == item) {
+                                            applyLikeStyle(commentHolder, true);
+                                        }
                                         ToastUtils.show(context, "你已经赞过了");
                                     } else {
                                         ToastUtils.show(context, msg + ",错误码:" + errorcode);
@@ -287,6 +302,8 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
+                            // After a failure the like may be tried again.
+                            pendingLikes.remove(commentId);
                             // Any transport failure or error response ends here with a generic
                             // network message; the item and the row stay unchanged.
                             ToastUtils.show(context, "您的网络好像不太给力，请稍后再试");
@@ -295,6 +312,25 @@
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Gives the like count of a comment row the liked style (icon and highlight color) or the
+     * plain style. Used when a row is bound and when a like response concerns the comment the row
+     * still shows.
+     */
+    private void applyLikeStyle(CommentViewHolder commentHolder, boolean liked) {
+        if (liked) {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.dianzan);
+            // setCompoundDrawables draws the drawable within its own bounds, so the bounds are
+            // set to its minimum size first; without them the icon would not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            commentHolder.likeTv.setCompoundDrawables(drawable, null, null, null); //设置左图标
+            commentHolder.likeTv.setTextColor(context.getResources().getColor(R.color.dianzan));
+        } else {
+            commentHolder.likeTv.setCompoundDrawables(null, null, null, null);
+            commentHolder.likeTv.setTextColor(context.getResources().getColor(R.color.text_sub));
         }
     }
 
